The offline data sync screen can show an outdated or wrong sync result. When a sync fails, whether retry is offered can depend on the connection status having reached the main thread yet, and a failure restored from an earlier run ignores the connection entirely. An error that the user has already retried, declined or acknowledged is delivered again when the screen is recreated. Retry should be offered exactly when the device is known to be online at the moment the failure is posted, for live and restored failures alike. An answered error should not come back.

The view model turns repository states into UI states in two places: the subscriber inside `init` and `initializeUiState`. Both post straight to `syncUiStateLiveEvent`. They repeat the connection-lost rule, but they disagree on the rule for a failure. After posting, nothing takes a state back when the user deals with it. These are two symptoms of one weakness: no single place decides what the screen currently shows.

The first symptom is the retry flag. The subscriber posts `Failed(allowRetry = offlineLiveData.value == false)`. The constructor fills `offlineLiveData` with `postValue`, which hands the value to the main thread for later. Until the main thread has processed that post, `offlineLiveData.value` is null. The existing comment accepts that null counts as no retry, but here null does not mean that the connection is unknown. The repository has already supplied the answer, and it just has not arrived.

Suppose `deviceStatusRepository.offline` is false and the stream delivers a `Failed` without an auth exception while the constructor is still running on the main thread. Under the present lines the comparison is `null == false`, so the UI gets `allowRetry = false` on a device that is online. With the connection status held in a plain field that is set immediately, the comparison is `false == false`, and `allowRetry` is true. If the repository reports true, both versions give false, which is right.

The restored failure has a different cause. When there is no transient state and the persisted one is `Failed`, `initializeUiState` posts `Failed()` with its default arguments. Whatever that default is, it cannot reflect the connection, so it is wrong in one of the two cases. Sending this branch through the same helper as the live failure makes both depend on the same value.

I add `lastKnownOffline` and mark it `@Volatile`, because sync updates probably arrive on a worker thread while connection changes may come from another one. `updateOffline` sets the field and then posts to `offlineLiveData`, and both the constructor and `offlineStatusChanged` go through it. Observers of `offline` still get the same values. I prefer this to asking the repository again at failure time, because `offlineStatusChanged` is marked visible for testing, and a value passed to it should keep influencing the retry decision.

The second symptom comes from `syncUiStateLiveEvent` being an ordinary `MutableLiveData`, as its own comment says. A new observer receives the last state again. The activity calls `acknowledgeConnectionLostError`, `setCancelledState` and `retrySync`, the last one from a dialog button. None of these changes the UI state directly. If the activity is recreated afterwards while the view model survives, the error the user has already answered is delivered once more.

Take an unacknowledged `ConnectionLostError` followed by `acknowledgeConnectionLostError`. Today the repository is told, but the LiveData still holds the fresh `ConnectionLostError()`, and an activity created after a rotation receives it. Under the new lines the acknowledgement also clears the UI state to null, so the recreated activity finds no error. The repository call itself stays first and unchanged.

Switching to `SingleLiveEvent`, which this class already uses for `authRequired`, looks like the shorter way, but it does not suit this value. `InProgress` and `Success` are states that a recreated screen needs to receive again. Consuming every value on first delivery would lose them on rotation. Clearing only when the user answers keeps redelivery where it is useful.

Clearing has to be selective. If a retry has already led to `InProgress`, a late acknowledgement must not wipe it. I therefore keep `shownSyncState`, the state most recently posted, and `clearSyncState` takes a predicate that decides whether that state is stale. Checking `syncUiStateLiveEvent.value` instead would bring back the lag that breaks the retry flag. A small lock keeps the field and the post together, so that a worker update and a user action cannot leave the two disagreeing.

Each action clears only what it answers. Acknowledging clears a `ConnectionLostError`. Retrying clears either a `Failed` or a `ConnectionLostError`, and it does so before `startSync` so that it cannot interfere with progress that follows. Cancelling clears everything except `Success`: the cancelled sync is no longer in progress as far as the user is concerned, but a manual sync that finished just before the cancel should keep its result. The `!!` on the current account still throws before anything is cleared.

I move the stream handling into `onDataSyncStateUpdate`, and the rules that I leave alone move with it. A background `Success` is still not shown, an acknowledged connection loss is still skipped, and an auth failure still goes only to `authRequired`. `Cancelled` from the stream still leaves the UI state alone, which is why `setCancelledState` clears it itself. A transient state that `initializeUiState` does not expect is still only logged, because making it visible is a separate decision.

I considered posting `Failed` again whenever the connection changes, so that the retry offer follows it live. I decide against that because every value that the main thread dispatches reaches the active observer, and the activity probably opens a dialog for each failure, so a flapping connection could stack dialogs. The offer is therefore fixed when the failure is posted. The new value that callers may notice is null after an answered error. The LiveData's type already allows it, and it probably reads as the state before any sync, but I still have to check that the activity and the screen treat it that way.

A test should build the view model with `postValue` held back on the main thread, let the stream emit a `Failed` during construction, and expect `allowRetry` to be true when online and false when offline. Running that test with an executor that applies posts immediately would hide the defect. The same pair of cases belongs to a persisted `Failed` with no transient state, and a failure with an auth exception should still produce no `Failed`.

For the answered errors, a test should post each error, perform the action, attach a new observer and expect null. It should also pin the opposite cases: acknowledging while `InProgress` is showing leaves `InProgress`, and cancelling after `Success` leaves `Success`. One more case is worth having, in which a second unacknowledged `ConnectionLostError` arrives after the first was cleared. It must be shown and logged again, because clearing removes an answered error and does not suppress later ones.

@@ -3,8 +3,10 @@
  * site branding and the sync progress as observable values, and lets the screen start, retry or
  * cancel a sync. At construction it subscribes to the repository's per-account sync state stream
  * and turns each update into a UI state, then seeds the UI from the repository's transient or
- * persisted state. Auth failures go to their own stream instead of the UI state. Two composite
- * disposables hold the subscriptions and are released in onCleared.
+ * persisted state. Once the user has retried, declined or acknowledged an error, the UI state is
+ * cleared, so that a recreated screen does not show the error again. Auth failures go to their own
+ * stream instead of the UI state. Two composite disposables hold the subscriptions and are
+ * released in onCleared.
  */
 package com.talsatra.android.ui.viewmodels
 
@@ -59,9 +61,17 @@
     private val offlineLiveData = MutableLiveData<Boolean?>()
     /**
      * Despite the name this is a plain MutableLiveData, so each new observer receives the latest
-     * state again.
+     * state again. It is written only through showSyncState and clearSyncState; the latter posts
+     * null once the user has dealt with the state.
      */
     private val syncUiStateLiveEvent = MutableLiveData<DataSyncState?>()
+    /**
+     * The state last posted to syncUiStateLiveEvent, or null when there is none. postValue applies
+     * later on the main thread, so the LiveData's own value can lag behind this one. Guarded by
+     * syncUiStateLock.
+     */
+    private var shownSyncState: DataSyncState? = null
+    private val syncUiStateLock = Any()
     private val siteBrandingLiveData = MutableLiveData<Branding?>()
     private val authRequiredLiveData = SingleLiveEvent<InAppBrowserAuthResponseException>()
     /**
@@ -70,6 +80,12 @@
      */
     private val currentAccount: Account
     private var dataSyncResultDisposable = CompositeDisposable()
+    /**
+     * Set together with offlineLiveData, but readable at once from any thread, whereas a value
+     * posted to the LiveData arrives later on the main thread.
+     */
+    @Volatile
+    private var lastKnownOffline: Boolean? = null
 
     init {
         // Offline changes are forwarded through offlineStatusChanged, and the current value is
@@ -77,7 +93,7 @@
         disposables.add(deviceStatusRepository.offlineStates.subscribe(
             this::offlineStatusChanged
         ))
-        offlineLiveData.postValue(deviceStatusRepository.offline)
+        updateOffline(deviceStatusRepository.offline)
         siteBrandingLiveData.postValue(brandingStore?.getBranding())
         // Throws if there is no current account, so the view model cannot be built without one.
         currentAccount = accountsProvider.getCurrentAccount()!!
@@ -87,46 +103,8 @@
         dataSyncStateRepository.getDataSyncStateSubject(currentAccount.id)
             ?.let { subject ->
                 dataSyncResultDisposable.add(subject.subscribe { info: DataSyncStateInfo ->
-                        Timber.d("Received data sync state update: ${info.state}")
-                        // States not listed here, such as Cancelled, leave the UI state unchanged.
-                        when {
-                            info.state == Success -> {
-                                // A successful background sync is not shown; only a manual sync
-                                // posts Success.
-                                if (info.isManualSync) {
-                                    syncUiStateLiveEvent.postValue(Success)
-                                }
-                            }
-
-                            info.state == InProgress -> {
-                                syncUiStateLiveEvent.postValue(InProgress)
-                            }
-
-                            info.state is ConnectionLostError -> {
-                                // An acknowledged error is not shown again. A new
-                                // ConnectionLostError is posted instead of the repository's
-                                // instance, and the display is logged.
-                                if (!info.state.acknowledged) {
-                                    analyticsService.logDataSyncConnectionLostDisplayed()
-                                    syncUiStateLiveEvent.postValue(ConnectionLostError())
-                                }
-                            }
-
-                            info.state is Failed -> {
-                                // An auth failure goes to authRequired, and the return ends this
-                                // update, so no Failed state is posted for it.
-                                info.state.authException?.let {
-                                    authRequiredLiveData.postValue(it)
-                                    return@subscribe
-                                }
-                                // Retry is allowed only when offline is exactly false. Because
-                                // postValue applies later on the main thread, the value can still
-                                // be null early on, and null counts as no retry.
-                                syncUiStateLiveEvent.postValue(Failed(allowRetry = offlineLiveData.value == false))
-                            }
-                        }
-                    }
-                )
+                    onDataSyncStateUpdate(info)
+                })
             } ?: Timber.e("Data sync state subject is null for account: %d", currentAccount.id)
 
         Timber.d("Subscribed to data sync state updates.")
@@ -145,6 +123,82 @@
 
     open val authRequired: LiveData<InAppBrowserAuthResponseException>
         get() = authRequiredLiveData
+
+    /**
+     * Handles one update from the sync state stream. States not listed here, such as Cancelled,
+     * leave the UI state unchanged.
+     */
+    private fun onDataSyncStateUpdate(info: DataSyncStateInfo) {
+        Timber.d("Received data sync state update: ${info.state}")
+        val state = info.state
+        when {
+            state == Success -> {
+                // A successful background sync is not shown; only a manual sync posts Success.
+                if (info.isManualSync) {
+                    showSyncState(Success)
+                }
+            }
+
+            state == InProgress -> {
+                showSyncState(InProgress)
+            }
+
+            state is ConnectionLostError -> {
+                showConnectionLost(state)
+            }
+
+            state is Failed -> {
+                // An auth failure goes to authRequired only, so no Failed state is posted for it.
+                val authException = state.authException
+                if (authException != null) {
+                    authRequiredLiveData.postValue(authException)
+                }
+                else {
+                    showFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * An acknowledged error is not shown again. A new ConnectionLostError is posted instead of the
+     * repository's instance, and the display is logged.
+     */
+    private fun showConnectionLost(error: ConnectionLostError) {
+        if (!error.acknowledged) {
+            analyticsService.logDataSyncConnectionLostDisplayed()
+            showSyncState(ConnectionLostError())
+        }
+    }
+
+    /**
+     * Retry is allowed only when the device is known to be online at this moment. A later change
+     * of the connection does not post the failure again.
+     */
+    private fun showFailed() {
+        showSyncState(Failed(allowRetry = lastKnownOffline == false))
+    }
+
+    private fun showSyncState(state: DataSyncState) {
+        synchronized(syncUiStateLock) {
+            shownSyncState = state
+            syncUiStateLiveEvent.postValue(state)
+        }
+    }
+
+    /**
+     * Clears the UI state if isStale accepts the state last posted. A newer state that isStale
+     * rejects, such as the progress of a retry, is left in place.
+     */
+    private fun clearSyncState(isStale: (DataSyncState) -> Boolean) {
+        synchronized(syncUiStateLock) {
+            val shown = shownSyncState
+            if (shown != null && isStale(shown)) {
+                shownSyncState = null
+                syncUiStateLiveEvent.postValue(null)
+            }
+        }
+    }
 
     private fun initializeUiState() {
         val currentDataSyncState: DataSyncState? =
@@ -153,13 +207,10 @@
         // none.
         if (currentDataSyncState != null) {
             if (currentDataSyncState is InProgress) {
-                syncUiStateLiveEvent.postValue(InProgress)
+                showSyncState(InProgress)
             }
             else if (currentDataSyncState is ConnectionLostError) {
-                if (!currentDataSyncState.acknowledged) {
-                    analyticsService.logDataSyncConnectionLostDisplayed()
-                    syncUiStateLiveEvent.postValue(ConnectionLostError())
-                }
+                showConnectionLost(currentDataSyncState)
             }
             else {
                 // Any other transient state is logged but not shown.
@@ -167,19 +218,26 @@
             }
         }
         else if (dataSyncStateRepository.getPersistedSyncState() is Failed) {
-            // Uses Failed's default arguments, unlike the stream path, which sets allowRetry from
-            // the offline value.
-            syncUiStateLiveEvent.postValue(Failed())
+            // A restored failure offers retry by the same rule as one from the stream.
+            showFailed()
         }
     }
 
     @VisibleForTesting
     internal fun offlineStatusChanged(offline: Boolean) {
+        updateOffline(offline)
+    }
+
+    private fun updateOffline(offline: Boolean?) {
+        lastKnownOffline = offline
         offlineLiveData.postValue(offline)
     }
 
     open fun retrySync() {
         analyticsService.logDataSyncWillRetry(true)
+        // The retry answers the error. It is cleared before the sync starts, so the progress that
+        // follows is not affected.
+        clearSyncState { it is Failed || it is ConnectionLostError }
         startSync()
     }
 
@@ -207,18 +265,23 @@
 
     /**
      * Looks the account up fresh and throws if none is current. If the repository passes Cancelled
-     * on to the subscribed stream, the when in init ignores it.
+     * on to the subscribed stream, onDataSyncStateUpdate ignores it, so the UI state is cleared
+     * here.
      */
     open fun setCancelledState() {
         analyticsService.logDataSyncWillRetry(false)
         dataSyncStateRepository.updateStateAndNotify(
             Cancelled, true, accountsProvider.getCurrentAccount()!!.id
         )
+        // A sync that succeeded just before the cancel keeps its result.
+        clearSyncState { it != Success }
     }
 
     fun acknowledgeConnectionLostError() {
         // Uses the account fixed at construction. The stream and initializeUiState post a
         // connection-lost state only while it is unacknowledged.
         dataSyncStateRepository.acknowledgeConnectionLostError(currentAccount.id)
+        // The LiveData would otherwise deliver the acknowledged error to the next observer.
+        clearSyncState { it is ConnectionLostError }
     }
 }
